A pal script can't easily tell whether a token will actually redirect on the login screen. Redirect only works when a logout URL is set, so today scripts must check isRedirect and inspect getLogoutUrl themselves. Scripts should have a direct way to ask both questions.

The interface exposes isRedirect() and getLogoutUrl() as separate calls. The documentation on setRedirect says redirect "requires setLogoutUrl to be set", and setLogoutUrl says the URL "Can be empty". So a token can report isRedirect() == true while having no logout URL. In that state the redirect cannot take effect. Any script that wants to know what will happen must fetch the URL, check it for null or empty, and combine that with the redirect flag. Each pal author has to rediscover that rule from the javadoc.

I plan to add two default methods to the interface. hasLogoutUrl() sits right after getLogoutUrl() and returns true when the URL is neither null nor empty. isRedirectEffective() sits right after isRedirect() and returns isRedirect() && hasLogoutUrl(). Making them default methods that are built only on existing abstract getters means the implementations of SSOToken don't need to change. Tokens returned by RuntimePal.createAuthToken and passed to ConsoleResponse.useAuthToken gain the calls automatically. Adding abstract methods would force every implementation to change, and it would risk the two checks drifting apart between implementations. Both new methods carry @ApiDescription and @ApiSince like their neighbours, so they should probably show up in the generated API listing the same way.

Some cases to handle. getLogoutUrl() may return null or "", and both mean "not set". A whitespace-only URL is unlikely, because setLogoutUrl requires https, so I don't trim. Both methods declare WorkflowException because they delegate to getters that throw it. Nothing else in the file changes: the existing getters, setters and their documentation stay as they are.

Examples: a token with redirect set to true and a logout URL of "" gives isRedirect() true today, which is misleading. With the new methods it gives hasLogoutUrl() false and isRedirectEffective() false. A token with redirect true and URL "https://example.org/out" gives true for both. A test should cover null, empty and set URLs combined with both redirect values.

@@ -110,6 +110,18 @@
 	String getLogoutUrl() throws WorkflowException;
 	
 	/**
+	 * Returns true if a logout URL is set on this token.
+	 * @return true if the logout URL is neither null nor empty.
+	 * @throws WorkflowException
+	 */
+	@ApiDescription("Returns true if a logout URL is set on this token.") @ApiSince("06-01-2022")	
+	default boolean hasLogoutUrl() throws WorkflowException
+	{
+		String url = getLogoutUrl();
+		return url != null && !url.isEmpty();
+	}
+	
+	/**
 	 * Returns true if exclusive is enabled.
 	 * @return true if exclusive is enabled.
 	 * @throws WorkflowException
@@ -132,6 +144,19 @@
 	 */
 	@ApiDescription("Returns true if redirect is enabled.") @ApiSince("01-11-2021")	
 	boolean isRedirect() throws WorkflowException;
+	
+	/**
+	 * Returns true if redirect is enabled and a logout URL is set, meaning the login screen
+	 * will actually redirect rather than show an error notice.
+	 * @return true if redirect will take effect.
+	 * @throws WorkflowException
+	 */
+	@ApiDescription("Returns true if redirect is enabled and a logout URL is set, meaning the login screen " + 
+		"will actually redirect rather than show an error notice.") @ApiSince("06-01-2022")	
+	default boolean isRedirectEffective() throws WorkflowException
+	{
+		return isRedirect() && hasLogoutUrl();
+	}
 	
 	/**
 	 * Returns true if the token is enabled.
